A failed download can destroy a good file on disk. The target file is opened and truncated before the first byte arrives. If the connection breaks or the body turns out empty, a truncated or zero-length file is left under the final name, and any earlier complete copy is already gone. Callers that look for a cached package by name could then pick up a broken one. Two downloads to the same name also write into the same file at once. The file under the requested name should only change once a download has finished in full.

Today onResponse builds the target as new File(savePath, fileName) and opens a FileOutputStream on it straight away. The comment above that line says so plainly: an existing file with the same name is overwritten. The truncation happens before a single byte of the body has been read. Everything after that point writes into the real target, so the state on disk is whatever the loop managed to write before it stopped.

Three paths leave that state behind. A read error in the while loop jumps to the catch block. That block reports onDownloadFailed and does nothing to the file, so a partial file stays under the requested name. A body that ends with zero bytes goes through the sum <= 0 branch. The comment there promises it is "reported as a failure, not as a success with an empty file". The listener does get a failure, but the empty file stays on disk, and it has replaced whatever was there before. The third path is an exception from anything between opening the stream and finishing. The result is the same as the first path.

Take a concrete case. fileName is "a.wgt", a complete a.wgt from an earlier run already sits in the directory, and the server announces a length of 4096 bytes but the stream fails after 2048. The old a.wgt is truncated when the stream opens. 2048 bytes are written, progress reaches (int)(2048 / 4096 * 100) = 50, the read throws, and the listener gets onDownloadFailed. The directory now holds a 2048-byte a.wgt. If the body is simply empty, sum stays 0, the failure callback fires, and a.wgt is left at zero bytes. In both cases the old good copy is lost. Code that later looks for a.wgt by name, which the view model probably does to reuse a cached package, would find a broken file with no way to tell.

Deleting the target in the catch block would hide the broken file. It would still lose the earlier complete copy, because the truncation happened at open time. That is only half the problem. What I want is that the name fileName refers either to what was there before or to a finished download, never to anything in between. The usual way to get that is to write to a side file in the same directory and rename it over the target only once the body is complete. A rename within one directory on the device's file system replaces the target in one step, and File.renameTo reports failure through its return value, which I can turn into an IOException that lands in the existing catch.

A fixed side name such as fileName + ".part" is the obvious first choice, but it brings back a second flaw. Two calls for the same fileName running at once would both write into the same side file, exactly as they both write into the target today. Since the class is a singleton with one shared OkHttpClient, nothing stops that from happening. File.createTempFile with the target's directory gives each call its own name, and it is already in the standard library. Its prefix must be at least three characters. I use file.getName() plus ".dl" so that even a one-letter fileName is safe, with ".part" as the suffix. For "a.wgt" the side file is named a.wgt.dl followed by a random number and .part, in the same folder as a.wgt. I take the folder from file.getParentFile() so the side file always sits next to the real target.

The side file needs to be visible outside the try so the finally block can clean it up. I declare it as partFile next to fos and is, initialised to null, and fill it in where fos used to be opened. fos then writes into partFile instead of file. The download loop, the progress arithmetic, the 2048-byte buffer and the progress callbacks stay as they are.

After the loop I flush as before, then close fos right there and set it to null. Renaming a file that is still open for writing works on Linux, but closing first means every byte has gone through the stream before the file takes the real name. Setting fos to null keeps the finally block from closing it a second time. One behaviour shifts here. A failure while closing the stream used to be printed in finally after success had already been reported. Now it happens inside the try, so it goes to the catch and is reported as a failure. That is the honest outcome, because a stream that cannot be closed may not have written everything.

In the sum <= 0 branch nothing is renamed, so the target keeps its old content and the failure callback fires as before. In the else branch partFile.renameTo(file) runs first. If it returns false, an IOException with a short message in the file's own style goes to the catch, and the caller gets onDownloadFailed instead of a success pointing at a file that was never put in place. Only after a successful rename is onDownloadSuccess(file) posted. The listener therefore still receives the same File object, with the same path, that it receives today.

Cleanup lives in finally, after the streams are closed. If partFile is not null and still exists, it is deleted. After a successful rename the side file no longer exists under its own name, so the check skips it. On every other path the side file is still there and goes away. That covers a read error, an empty body, a failed rename, and a failure right after createTempFile created the empty file but before anything was written. The non-success response path throws before createTempFile is reached, so partFile is still null there and nothing is touched. I keep the delete outside the inner try so that a close error, which is still only printed, does not skip it.

The comments have to follow. The line about overwriting the existing file becomes false and is replaced by one that says why bytes go to a side file. The catch comment gains a note that the target is left as it was. The sum <= 0 comment should say the old file stays. The download javadoc has never documented fileName, and this is a good place to state that the named file is not touched until the download completes. The onDownloadSuccess comment in the interface should say the file it receives is complete.

For callers nothing in the signature or the callbacks changes. The test's downloads into the cache directory with "a.wgt" and "b.wgt" still end with onDownloadSuccess and a file of that name. The "blocked/sub" case still fails in isExistDir or at file creation and gets onDownloadFailed, as before. The visible differences are on disk: a failed or empty download no longer replaces or truncates an existing file, and no partial file under the final name is ever observed. For a short while a file ending in .part exists in the target folder during a download.

A test should write known bytes to a.wgt first, then run a download against a server that breaks the body midway or returns an empty 200. It should check that onDownloadFailed fired, that a.wgt still holds exactly the known bytes, and that no file ending in .part remains in the folder. A second case should check that a successful download leaves a.wgt with exactly the body's bytes and also no .part file. A third could start two downloads of the same name at once and check that the result equals one whole body, not a mix of both.

@@ -43,6 +43,7 @@
     /**
      * @param url      下载连接
      * @param saveDir  储存下载文件的目录
+     * @param fileName 目标文件名，下载完整结束前不会改动已有的同名文件
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, String fileName, final OnDownloadListener listener) {
@@ -72,6 +73,8 @@
                         byte[] buf = new byte[2048];
                         int len;
                         FileOutputStream fos = null;
+                        // 下载中的临时文件，只有完整下载后才改名为目标文件
+                        File partFile = null;
                         try {
                             is = response.body().byteStream();
                             // 服务器返回错误时不保存
@@ -85,8 +88,11 @@
                             long total = response.body().contentLength();
                             File file = new File(savePath, fileName);
                             LogUtil.INSTANCE.i("最终路径：" + file);
-                            // An existing file with the same name is overwritten.
-                            fos = new FileOutputStream(file);
+                            // Bytes go to a temporary file of this call only, next to the target, so
+                            // an existing file with the same name stays untouched until the body is
+                            // complete, and two downloads of the same name never share one file.
+                            partFile = File.createTempFile(file.getName() + ".dl", ".part", file.getParentFile());
+                            fos = new FileOutputStream(partFile);
                             long sum = 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
@@ -102,17 +108,24 @@
                                 }
                             }
                             fos.flush();
+                            // 改名前先关闭写入，关闭失败按下载失败处理
+                            fos.close();
+                            fos = null;
 
                             Log.i("hhhh", "文件大小   total " + total + "  sum " + sum);
 
                             // A body that ended with zero bytes is reported as a failure, not as a
-                            // success with an empty file.
+                            // success with an empty file. The existing target file stays as it was.
                             if (sum <= 0) {
                                 // 没有下载到内容
                                 if (mActivity != null) {
                                     mActivity.runOnUiThread(listener::onDownloadFailed);
                                 }
                             } else {
+                                // 完整下载后才替换目标文件
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("保存失败：" + file);
+                                }
                                 // 下载完成
                                 if (mActivity != null) {
                                     mActivity.runOnUiThread(() -> listener.onDownloadSuccess(file));
@@ -123,7 +136,7 @@
                             // 下载失败
                             if (mActivity != null) {
                                 // Any error, including a non-success response, lands here and is
-                                // reported as a single failure.
+                                // reported as a single failure. The target file is left as it was.
                                 mActivity.runOnUiThread(listener::onDownloadFailed);
                             }
                         } finally {
@@ -136,6 +149,10 @@
                                     fos.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            }
+                            // 未改名的临时文件（失败或没有内容）一律删除
+                            if (partFile != null && partFile.exists()) {
+                                partFile.delete();
                             }
                         }
                     }
@@ -167,7 +184,7 @@
      * started.
      */
     public interface OnDownloadListener {
-        // 下载成功
+        // 下载成功，file 为已完整写入的目标文件
         void onDownloadSuccess(File file);
 
         // 下载进度
